The points list marks finished tasks as done, but only one case of that is tested: a fresh account with a bound withdraw account shows the bind task as done. Nothing checks that signing in, creating a club and sharing also mark their tasks once the points arrive. Nothing checks that undone tasks stay unmarked. The row lookup also only works while every row is laid out and the list is unscrolled. Tasks lower in the nine-row list break it. Failures should name the task involved.

The file drives the points feature end to end. The first test opens the points list after binding a withdraw account and checks the done marks. It looks for `绑定提现账户` carrying the mark and for `每日签到` and `分享` lacking it. That is the only place the done mark is looked at. The third test does earn through every route `earn105` offers, then opens the points list again. It only checks the total and the header text. The task rows themselves are never examined after real work has been done. So a regression where the list shows the right total but forgets to mark completed tasks would pass the whole class.

The natural gap to close is a case that earns through several routes and then checks the marks on those tasks. `earn105` already creates a club, binds the phone, binds a withdraw account and sends two point reports. Its comment calls them a share and an invite. The sign-in calendar signs the day on opening, which the third test already relies on. Combining the two gives an account where `每日签到`, `绑定提现账户`, `创建俱乐部` and `分享` should all be done. `去应用市场评价` should not be, because nothing in that flow touches it. The total should be 106 by the same arithmetic the third test uses: 1 from the sign-in plus 105.

I considered folding these checks into the third test, since it already reaches a points screen with 106. That test is about the sign-in calendar and the withdrawal into the wallet, though. It then withdraws, which would make its list state a moving target. It is also already the longest case in the class. A separate test with its own fresh phone keeps the concerns apart. It costs one more registration, which every test here does anyway.

The second part of the problem is the `row` helper. Today it returns `tasks.getChildAt(position(tasks, name))`. Its own comment admits this only holds while the list is unscrolled and every row is laid out. With nine tasks, that is a real risk for a new test that checks rows further down, such as the club row. Take a list where only six rows are laid out and the wanted task sits at adapter position 7. `getChildAt(7)` returns null today, and `done` throws a NullPointerException with no mention of which task was involved. Now take a list scrolled so the first visible position is 3, and look for position 5. `getChildAt(5)` hands back the row for position 8, and the check silently reads the wrong task.

I want `row` to map correctly in both cases. The child index is the adapter position minus `getFirstVisiblePosition()`. When that index falls inside `0` to `getChildCount() - 1`, the laid-out child is the right view. In the first example that gives index 7, outside the six children. In the second it gives index 2, which is the real row for position 5. When the row is not laid out, the helper asks the adapter to build it with `getView(position, null, tasks)`. That passes the list as parent, the same way the third test builds calendar cells from the grid's adapter. The done mark is set by the adapter from the task data, so a freshly built row carries the same visibility as a laid-out one would. The first example then yields a real view instead of null.

I also looked at switching `row` to always build from the adapter. That would break the first test's use of `row` as the clicked view in `performItemClick`, where a laid-out child is the honest choice. So the helper prefers the child and falls back only when it must. `performItemClick` still receives a valid view in either branch, so the rate-task click keeps working as it does.

For failure messages, `assertTrue(done(tasks, "..."))` just reports a bare assertion failure. When four tasks are checked in a row, that says nothing about which one lost its mark. I add two helpers that take a list of names and throw an `AssertionError` naming the first task that is wrongly unmarked or wrongly marked. This matches how `position` already fails with "no task " plus the name. They throw `AssertionError` directly, like `position`, so no new import is needed. Both go through `done`, so they inherit the improved row lookup.

In the first test I keep the existing `assertTrue` checks exactly as they are. After them I add one more: `创建俱乐部` and `去应用市场评价` carry no mark yet. A fresh account that has only bound a withdraw account has created no club. The rate task is only clicked later in that test, after the check. This sharpens the case without loosening anything. It also guards against a list that marks every one-off task as done.

The new test follows the third test's opening closely. It registers a kept phone, launches the main screen and switches to "me". It waits for `sign_btn` to read `签到`, clicks it and waits on the calendar screen until its button reads `已签到`. It then waits until the "me" page's own button also reads `已签到`, so the page has caught up before the points list is opened from it. Then it calls `earn105(phone)`, opens `ll_my_point` and waits until the total reads `106` and the adapter holds nine tasks. Only then does it call `shown(tasks)` and check the marks, as the first test does before reading rows.

I also compare against the server's total through `points()`, expecting 106. The list's number could match a stale cache while the server disagrees, and the marks are only meaningful against the server's state. The third test already asserts 106 on screen after the same earning, so the value is consistent with what the class assumes.

Edge cases worth naming follow. `position` returns the first matching name, so duplicate names would still resolve to the first row, as today. A task name that is missing still fails in `position` with its existing message, before any view is touched. The fallback builds a detached view, so nothing in the list's layout changes by checking a mark. Repeated checks of the same row are harmless.

A few comments have to be mended. The note on `row` about relying on child index equalling position is no longer true and gets replaced by a description of the mapping and the fallback. The `earn105` doc says only what points it earns. It should also say that the club, the withdraw account and the share complete their tasks in the list, since the new test relies on that. The class header already describes the helpers finding rows by name. I extend it to mention that the done marks are checked as well.

Nothing visible to other code changes. The helpers are private, the existing test methods keep their names and checks, and `earn105` keeps its signature and behaviour. The second test, the WeChat one, does not use the list helpers at all and is untouched.

@@ -3,7 +3,8 @@
  * `DidaTestRunner`. Each test logs in as a fresh phone, earns points through REST calls or through
  * simulated WeChat replies, then waits for the screens to show the totals the server computes. The
  * helpers find task rows by name in the list, read the point total straight from the server and
- * replay WeChat's callback into `WXEntryActivity`. The expected numbers assume the server's
+ * replay WeChat's callback into `WXEntryActivity`. Task rows are checked for their done mark after
+ * each way of earning, wherever the row sits in the list. The expected numbers assume the server's
  * awards: 20 for a bound account, 10 for an invite, 5 for a share, 1 for the first sign-in.
  */
 package com.lannovik.dida.droid.ui.me;
@@ -80,6 +81,8 @@
 		// happened yet.
 		assertTrue(done(tasks, "绑定提现账户"));
 		assertTrue(!done(tasks, "每日签到") && !done(tasks, "分享"));
+		// No club exists yet and the market has not been opened, so neither one-off task is done.
+		assertNotDone(tasks, "创建俱乐部", "去应用市场评价");
 		assertTrue(Screens.text(row(tasks, "创建俱乐部")).contains("一次性任务"));
 		assertTrue(Screens.text(row(tasks, "分享")).contains("日常任务"));
 
@@ -199,6 +202,39 @@
 		Screens.waitUntil(() -> text(root(wallet), R.id.tv_account_balance).equals("账户余额：10.6元"));
 	}
 
+	// Every task done before the points list opens carries the done mark there, also for rows
+	// further down the list; a task never touched stays unmarked.
+	@Test
+	public void earnedTasksAreMarkedDoneInTheList() throws Exception {
+		// The phone is kept because `earn105` binds this same number.
+		String phone = newPhone();
+		registerAndLogIn(phone);
+		MainTabActivity main = Screens.launchMain();
+		main.findViewById(R.id.rbMe).performClick();
+		Screens.settle();
+		View page = Screens.page(main, 4).getView();
+		Screens.waitUntil(() -> text(page, R.id.sign_btn).equals("签到"));
+		page.findViewById(R.id.sign_btn).performClick();
+		SingInActivity signIn = Screens.next(main, SingInActivity.class);
+		// Opening the calendar signs the day.
+		Screens.waitUntil(() -> text(root(signIn), R.id.sign_btn).equals("已签到"));
+		// The "me" page has caught up before the points list is opened from it.
+		Screens.waitUntil(() -> text(page, R.id.sign_btn).equals("已签到"));
+
+		earn105(phone); // a club, my phone, a withdraw account, a share and an invite
+		page.findViewById(R.id.ll_my_point).performClick();
+		MyPointActivity points = Screens.next(main, MyPointActivity.class);
+		ListView tasks = (ListView) points.findViewById(R.id.list);
+		// 1 from signing in plus 105 gives 106, and all nine tasks have arrived.
+		Screens.waitUntil(() -> text(root(points), R.id.tv_my_point).equals("106") && tasks.getAdapter().getCount() == 9);
+		shown(tasks);
+		// The list's total agrees with the server's own.
+		assertEquals(106, points());
+		assertDone(tasks, "每日签到", "绑定提现账户", "创建俱乐部", "分享");
+		// The market is never opened in this test, so the rate task keeps no mark.
+		assertNotDone(tasks, "去应用市场评价");
+	}
+
 	// ---- helpers ----
 
 	/** WeChat answers the app's entry screen as it does after a share; the app reports it to the server. */
@@ -221,9 +257,15 @@
 	}
 
 	private static View row(ListView tasks, String name) {
-		// Relies on the child index equaling the adapter position, which holds only while the list
-		// is unscrolled and every row is laid out.
-		return tasks.getChildAt(position(tasks, name));
+		// A laid-out row is found by counting from the first visible position, so a scrolled list
+		// still maps correctly. A row that is not laid out is built from the adapter with the list
+		// as its parent, as the list itself would build it.
+		int position = position(tasks, name);
+		int child = position - tasks.getFirstVisiblePosition();
+		if (child >= 0 && child < tasks.getChildCount()) {
+			return tasks.getChildAt(child);
+		}
+		return tasks.getAdapter().getView(position, null, tasks);
 	}
 
 	/**
@@ -244,7 +286,28 @@
 		return row(tasks, name).findViewById(R.id.complete).getVisibility() == View.VISIBLE;
 	}
 
-	/** Points earned the ways the server awards them: 50 + 20 + 20 + 5 + 10. */
+	/** Fails with an `AssertionError` naming the first of these tasks that lacks the done mark. */
+	private static void assertDone(ListView tasks, String... names) {
+		for (String name : names) {
+			if (!done(tasks, name)) {
+				throw new AssertionError("task " + name + " is not marked done");
+			}
+		}
+	}
+
+	/** Fails with an `AssertionError` naming the first of these tasks that carries the done mark. */
+	private static void assertNotDone(ListView tasks, String... names) {
+		for (String name : names) {
+			if (done(tasks, name)) {
+				throw new AssertionError("task " + name + " is marked done");
+			}
+		}
+	}
+
+	/**
+	 * Points earned the ways the server awards them: 50 + 20 + 20 + 5 + 10. Creating the club,
+	 * binding the withdraw account and sharing also complete those tasks in the points list.
+	 */
 	private static void earn105(String phone) throws Exception {
 		// Every call below uses the logged-in token and blocks until the server answers, so all
 		// points are awarded before the method returns.
